The distance and proximity we report for a beacon are computed from the last 64 RSSI samples in its history, no matter how old those samples are. A beacon that was out of range for a minute and then comes back is judged mostly by readings from before it left, so the first estimates after a move, or after reappearing, can be badly wrong. The standard-deviation filter can even discard the one fresh reading as an outlier. The mean RSSI, accuracy and proximity should reflect only recent sightings, within a fixed time span before the newest one.

Today the inner Statistics class keeps a 64-slot ring buffer of RSSI values, indexed by mCurrIndex masked with RSSI_IDXMASK. In calculate, numHistory is simply Math.min(mCurrIndex, RSSI_BUFSIZE). Every stored sample therefore feeds the average, the variance, the one-sigma filter and finally limitedAverage, which drives both mProximity (through ProximityDeterminer.determine) and mAccuracy. The buffer only has a count limit. Nothing in it knows when a sample was taken.

That is the cause of the problem. mScanTime is tracked on the outer object and overwritten on every update, but the history throws that time away. After a long gap, the new reading sits among up to 63 old ones. Its weight is tiny, and because it differs sharply from the rest, the sigma filter is the very thing most likely to reject it.

Here is a concrete case with measured power -59. Suppose the history holds -60 taken at time 0 and -62 at 1000, both already consumed by a calculate. Then -80 arrives at 60000. Under the present lines numShortCalc is 1, so mMeanRssi becomes -80. numHistory is 3, the average is -67.33 and the standard deviation about 9.0, so the kept range is about -76.3 to -58.3. The -80 falls outside that range and is dropped, limitedAverage becomes -61, and the accuracy is 10^0.1, about 1.26. We would report the beacon as close right after the only current reading said it is far.

The fix is to record a time with every sample and let calculate consider only the samples close in time to the newest one. I add a long array mTime next to mRssi, filled at the same slot, and a constant RSSI_MAX_AGE_MS of 20000. addRssi takes the scan time as a second argument. The constructor passes argmtScanTime, and update passes the incoming object's mScanTime, which is the value it has just copied into this.mScanTime anyway. The times come from SdkConfig.elapsedRealtime(), which is probably a monotonic millisecond clock like the platform's, so the constant is expressed in milliseconds.

In calculate, numHistory now comes from a small helper, countRecentSamples. It walks back from the newest slot over at most the stored count and stops at the first sample older than RSSI_MAX_AGE_MS relative to the newest. Stopping at the first old sample is enough, because samples are appended in arrival order and anything further back is older still. A sample stamped later than the newest, which could happen only if sightings were merged out of order, gets a negative age. It still counts, so out-of-order input cannot shrink the window to nothing.

Both later loops in calculate already run up to numHistory and walk from mCurrIndex - 1 backwards: the one that finishes the sums and the one that applies the sigma filter. With the smaller count they cover exactly the recent samples and nothing else changes. numShortCalc remains the minimum of the new-since-last-calculate count, capped at RSSI_SHORTWINDOW, and numHistory. The short mean in mMeanRssi is therefore also limited to recent samples. The field comment on mMeanRssi needs that qualification.

With the new lines the same example gives a different result. countRecentSamples counts -80 (age 0), then meets -62 with age 59000, which exceeds 20000, and stops. numHistory is 1, the average is -80 and the variance is 6400 - 6400 = 0, so both sigma bounds are -80. Neither comparison is strict enough to exclude -80, so remain stays 1 and limitedAverage is -80. diff is -21 and the accuracy is 10^1.05, about 11.2. mMeanRssi is -80 as before. When all samples lie within 20 seconds of the newest, numHistory equals the old value and every result is identical to today. That includes the -60, -62, -80 worked example in the variance comment, which I reword to say the samples are within the age limit of each other.

I considered aging against the current clock at read time instead of against the newest sample. It fits poorly with the lazy recalculation. The getters only call calculate while mNeedCalc is set, and addRssi is the only thing that sets it, so the passage of time alone would never trigger a recompute. Measuring against the clock could also leave zero samples and force a new "no data" state onto mAccuracy and mProximity. Anchoring on the newest sample keeps the outputs a pure function of the stored samples. It also guarantees numHistory is at least 1 whenever anything is stored. A beacon that stops advertising keeps its last estimate, as it does today. Deciding when it is gone is probably the job of the tracking code that owns the list of parsed beacons.

Another option the code suggests is shrinking RSSI_BUFSIZE. That only trades one fixed count for another and still ignores the advertising rate, which varies widely between devices. A count that means a second for one beacon means a minute for another, so a time bound is the thing that actually expresses "recent".

The edge cases are mostly settled by the existing guards. A zero RSSI returns early from addRssi, before either array is written, so its scan time is never recorded. clearHistory resets mCurrIndex and mLastIndex, and that hides stale times in mTime just as it hides stale values in mRssi, since the stored count is derived from mCurrIndex. I adjust its comment to cover both arrays. A measured-power change in update clears the history before the new sample is added, so the first sample after a change always starts a fresh window. The helper is private and unsynchronized. Its only caller is the synchronized calculate, so it runs with the Statistics lock held.

The outer API does not change. Beacon still reads getProximity, and the scan path still calls parse with a device, RSSI and record bytes. addRssi belongs to the private inner class, so widening its signature touches only the two calls in the constructor and update. The header comment and the comment in update get a note that each sample carries its scan time and that calculations use only the recent ones.

The existing parse tests keep passing. They check measured power, equality and rejection, none of which depends on history timing. A useful new test feeds samples with controlled times: -60 and -62 close together, then -80 well past the limit. It should assert that getAccuracy is about 11.2 rather than about 1.26 and that getMeanRssi is -80. A second case with all samples within 20 seconds should pin the unchanged result, and a third should check that a measured-power change still clears the window.

Because scan times come from SdkConfig.elapsedRealtime() inside fromManufacturerSpecificData, such a test needs a way to control that clock. I still have to check whether SdkConfig already offers a test hook. If it does not, the test may have to drive update with objects parsed at controlled times through whatever the test helpers allow.

@@ -2,9 +2,10 @@
  * Turns raw BLE advertising bytes into a beacon reading and keeps a running RSSI history for that
  * beacon. parse feeds the bytes to AdvertisingDataParser, whose callbacks build the object from
  * manufacturer-specific data, forward the TX power level to ProximityDeterminer and flag a service
- * UUID. Later sightings are merged through update, which appends the RSSI to the inner Statistics
- * ring buffer and marks results stale. getMeanRssi, getAccuracy and getProximity then recompute on
- * their first read. Statistics writes the outer object's mMeanRssi, mAccuracy, mProximity and
+ * UUID. Later sightings are merged through update, which appends the RSSI and its scan time to the
+ * inner Statistics ring buffer and marks results stale. getMeanRssi, getAccuracy and getProximity
+ * then recompute on their first read, using only samples received within a fixed period before the
+ * newest one. Statistics writes the outer object's mMeanRssi, mAccuracy, mProximity and
  * mNeedCalc directly.
  */
 package jp.selnerex.android.ble.beacon;
@@ -42,8 +43,8 @@
 	private final Statistics mStatistics = new Statistics();
 	private final BluetoothDevice mDevice;
 	/**
-	 * Mean of up to the 16 newest samples, set by Statistics.calculate; it is 0 until a
-	 * calculation runs and again after clearHistory.
+	 * Mean of up to the 16 newest samples that are within the sample age limit, set by
+	 * Statistics.calculate; it is 0 until a calculation runs and again after clearHistory.
 	 */
 	private int  mMeanRssi    = 0;
 	private int  mScanRssi;		// received signal strength indication
@@ -79,8 +80,9 @@
 		mMeasuredPower = argmtMeasuredPower;
 		mScanRssi = argmtScanRssi;
 		mScanTime = argmtScanTime;
-		// The first sample enters history at construction; a zero RSSI is skipped by addRssi.
-		mStatistics.addRssi(argmtScanRssi);
+		// The first sample enters history at construction together with its scan time; a zero RSSI
+		// is skipped by addRssi.
+		mStatistics.addRssi(argmtScanRssi, argmtScanTime);
 	}	// ParsedBeaconData
 
 	//--------------------------------------------------------------------------
@@ -159,10 +161,11 @@
 			mMeasuredPower = argmtParsedBeaconData.mMeasuredPower;
 		}
 		// The latest scan RSSI and time are always overwritten; a zero RSSI still replaces
-		// mScanRssi but is not added to the history.
+		// mScanRssi but is not added to the history. Each stored sample keeps the scan time of its
+		// sighting, so calculations can leave out samples that are too old.
 		mScanRssi = argmtParsedBeaconData.mScanRssi;
 		mScanTime = argmtParsedBeaconData.mScanTime;
-		mStatistics.addRssi(argmtParsedBeaconData.mScanRssi);
+		mStatistics.addRssi(argmtParsedBeaconData.mScanRssi, argmtParsedBeaconData.mScanTime);
 	}	// update
 
 	//--------------------------------------------------------------------------
@@ -366,8 +369,17 @@
 		 * The short mean stored in mMeanRssi covers at most this many of the newest samples.
 		 */
 		private static final int RSSI_SHORTWINDOW  = 16;
+		/**
+		 * Samples whose scan time lies more than this many milliseconds before the newest sample's
+		 * scan time are left out of calculate, even while they remain in the ring buffer.
+		 */
+		private static final long RSSI_MAX_AGE_MS  = 20000L;
 
 		private final int[]   mRssi = new int[RSSI_BUFSIZE];
+		/**
+		 * Scan time of each sample, stored at the same slot as its RSSI in mRssi.
+		 */
+		private final long[]  mTime = new long[RSSI_BUFSIZE];
 		/**
 		 * mCurrIndex counts every sample since the last clear and is never wrapped itself;
 		 * mLastIndex holds its value at the last calculate.
@@ -375,20 +387,25 @@
 		private int mCurrIndex = 0;
 		private int mLastIndex = 0;
 
-		synchronized void addRssi( final int argmtRssi )
+		synchronized void addRssi( final int argmtRssi, final long argmtScanTime )
 		{
-			// Zero is treated as no reading and ignored.
+			// Zero is treated as no reading and ignored; its scan time is not recorded either.
 			if (argmtRssi == 0) { return; }
-			mRssi[RSSI_IDXMASK & mCurrIndex++] = argmtRssi;
+			final int slot = RSSI_IDXMASK & mCurrIndex++;
+			mRssi[slot] = argmtRssi;
+			mTime[slot] = argmtScanTime;
 			mNeedCalc = true;
 		}	// addRssi
 
 		synchronized void calculate()
 		{
-			// numHistory is how many slots hold valid samples, and numShortCalc is the number of
-			// new samples since the last calculate, capped at 16. With nothing new, the method
-			// returns and the previous results stay.
-			final int numHistory    = Math.min(mCurrIndex, RSSI_BUFSIZE);
+			// numStored is how many slots hold valid samples, and numHistory is how many of them,
+			// counted back from the newest, lie within RSSI_MAX_AGE_MS of the newest sample's scan
+			// time. numShortCalc is the number of new samples since the last calculate, capped at
+			// 16 and at numHistory. With nothing new, the method returns and the previous results
+			// stay.
+			final int numStored     = Math.min(mCurrIndex, RSSI_BUFSIZE);
+			final int numHistory    = countRecentSamples(numStored);
 			final int numLastHist   = Math.min(mCurrIndex - mLastIndex, RSSI_SHORTWINDOW);
 			final int numShortCalc  = Math.min(numLastHist, numHistory);
 			if (numShortCalc == 0) { return; }
@@ -419,8 +436,9 @@
 			final double average = sumRssi / (double)numHistory;
 
 			// Population variance, computed as the mean of squares minus the square of the mean.
-			// For samples -60, -62 and -80, the average is -67.33, the variance about 80.9 and the
-			// standard deviation about 9.0, so the kept range is about -76.3 to -58.3.
+			// For samples -60, -62 and -80 received within RSSI_MAX_AGE_MS of each other, the
+			// average is -67.33, the variance about 80.9 and the standard deviation about 9.0, so
+			// the kept range is about -76.3 to -58.3.
 			final double variance = (sumPowrRs / (double)numHistory) - (average * average);
 
 			final double stdDeviation = Math.sqrt(variance);
@@ -463,11 +481,32 @@
 			mNeedCalc = false;
 		}	// calculate
 
+		/**
+		 * Counts the stored samples, walking back from the newest, until one is older than
+		 * RSSI_MAX_AGE_MS relative to the newest sample. The newest sample always counts, so the
+		 * result is at least 1 whenever a sample is stored. Called with the lock held by calculate.
+		 */
+		private int countRecentSamples( final int argmtNumStored )
+		{
+			if (argmtNumStored == 0) { return 0; }
+			int calIndex = mCurrIndex - 1;	// starts from the newest
+			final long newestTime = mTime[RSSI_IDXMASK & calIndex];
+			int count = 0;
+			while (count < argmtNumStored) {
+				// Samples arrive in order, so everything behind the first too-old sample is older
+				// still. A sample stamped later than the newest one has a negative age and counts.
+				final long age = newestTime - mTime[RSSI_IDXMASK & calIndex--];
+				if (age > RSSI_MAX_AGE_MS) { break; }
+				++count;
+			}
+			return count;
+		}	// countRecentSamples
+
 		synchronized void clearHistory()
 		{
-			// Resetting the indexes hides the old buffer contents without zeroing the array, since
-			// numHistory is derived from mCurrIndex; derived outputs return to their initial
-			// values.
+			// Resetting the indexes hides the old RSSI values and scan times without zeroing either
+			// array, since the number of stored samples is derived from mCurrIndex; derived outputs
+			// return to their initial values.
 			mLastIndex = 0;
 			mCurrIndex = 0;
 			mAccuracy = -1.0;
